When a to-do row is bound, the setup of its two action buttons is written out in full for every state an order can be in. Label, click handler and image are repeated twelve times across six branches, and each copy must remember to put the role check around its handler. A new state or a changed rule therefore means editing many near-identical lines, where one slip is easy to miss. The setup of a button should be stated once, with each branch saying only what differs. Labels, images, click behaviour and the role check must stay exactly as they are.

The branches that choose a row's buttons all do the same job. Each sets a string resource on a label, sets a wrapped click handler on a button view, and sets a drawable as the background of an image. They do it once for the first button and once for the second. There are six such branches: the delayed case, and the marks "10" or "30", "20", "40", "50" or "80", "60", and "70". That makes twelve copies of one three-statement sequence.

The real information in each copy is small: a string resource, a handler field and a drawable resource. The rest is the call to setText, the ClickWrapper.wrap call, and the long mContext.getResources().getDrawable expression. When I read the branches to learn which state offers which actions, I have to pick three names out of that noise every time. The table of states and actions is there, but it is hard to see.

The repetition also spreads a rule that matters. Every handler goes through ClickWrapper.wrap, and the comment beside the delayed case says this is what drops a click when RbacRoleManager reports isDismission. Today that holds only because twelve separate statements each remember it. A thirteenth that passed its handler straight to setOnClickListener would compile and look right on screen, yet would skip the check. I want the wrapping to sit in one statement that the action branches go through.

So I put the three statements into a private method, bindAction, which takes the button view, the label, the image, a label resource, a handler and an image resource. It keeps the present order: text first, then the wrapped listener, then the background. The comment about dropped clicks moves there too, because that is where the wrapping now happens. Left in the delayed branch, it would describe code that is no longer beside it.

I considered a pair of methods, one for the first button and one for the second, each taking the holder. The calls would be shorter, but the three statements would exist twice, or a third method would be needed underneath. Passing the three views openly keeps a single body. The cost is that a call could mix holder.firstView with holder.second, so I lay every call out the same way, views on the first line and what differs on the second, to make a mismatch stand out.

I also considered a lookup keyed by mark that yields labels, handlers and images. It does not fit well. The delayed case is chosen by a flag and the current user rather than by mark, and several marks share one branch. The comments in the branches, such as the one saying that accepting sends affirmTask while refusing is forwarded to rejectTask, are also most useful next to the condition they explain. The if chain stays, and only its bodies shrink.

Take an order whose delay flag is 0 and whose mark is "20". Under the present lines, the first button gets erp_todo_task_action_modify, a wrapper around mEditTodo and erp_todo_order_edit_selector. The second gets erp_todo_task_action_stop, a wrapper around mStopOrder and erp_todo_order_stop_selector. Under the new lines, two bindAction calls carry exactly those six values, so the same setters receive the same resources and equivalent wrappers.

Now take an order with delay flag 1 whose in-person code equals the current user ID, and let its mark also be "20". The delay condition is tested first, so both before and after, the buttons show erp_todo_task_action_acceptDelay and erp_todo_task_action_refuseDelay, with the finish and refuse selectors behind them. The handlers are mAcceptDelay and mRefuseDelay, each in its own wrapper. If the code belongs to someone else, the mark decides, and the row gets the modify and stop pair instead.

The final else, for any other mark, does not join in. Its comment says it leaves both buttons without text or handler, to clear what a recycled holder showed before. That is a different operation: there is no label resource, no image and nothing to wrap. Stretching bindAction to accept an absent handler would need a special case inside it, and would blur the statement that every handler passed in gets wrapped. I leave that branch as it stands.

Two of the parameters are plain ints, the label resource and the image resource, and the compiler cannot tell them apart. I place the handler between them, so exchanging neighbouring arguments fails to compile, though exchanging the two ints themselves still would not. I accept that, because every call names R.string and R.drawable in full and the mistake would be visible on reading. The button parameter is a View rather than a LinearLayout, since setting a click listener is all the method asks of it.

Nothing outside the class should notice. MainAffairOrderBackLogFragment builds the binder with its activity and itself as the listener, and neither the constructor nor the listener interface is touched. The new method is private and uses only types and calls these branches already rely on, so no import is needed. A fresh wrapper is still made for each button on each bind, as happens now, so allocation does not change either.

A test worth having binds one row per branch and checks both labels and both backgrounds, then taps each button and checks that the expected action follows. Marks "10" and "30" should give the same pair, and so should "40", "50" and "80". The delayed case needs both a matching and a non-matching in-person code. One more case should hold the role check in place: with isDismission reporting true, a tap on either button does nothing. Such a test probably needs an Android test environment, because it inflates real views and reads resources.

@@ -211,70 +211,56 @@
         // falls through to the mark-based choice. For example, isDelay 1 with another user's code
         // and mark "20" shows modify and stop.
         if (order.getIsDelay() == 1 && UserWrapper.getCurrentUserId().equals(order.getInPersonCode())) {
-            holder.first.setText(R.string.erp_todo_task_action_acceptDelay);
-            // Every handler is wrapped, so a click is dropped whenever RbacRoleManager reports
-            // isDismission.
-            holder.firstView.setOnClickListener(ClickWrapper.wrap(mAcceptDelay));
-            holder.firstImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_finish_selector));
-
-            holder.second.setText(R.string.erp_todo_task_action_refuseDelay);
-            holder.secondView.setOnClickListener(ClickWrapper.wrap(mRefuseDelay));
-            holder.secondImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_refuse_selector));
+            bindAction(holder.firstView, holder.first, holder.firstImage,
+                    R.string.erp_todo_task_action_acceptDelay, mAcceptDelay, R.drawable.erp_todo_order_finish_selector);
+
+            bindAction(holder.secondView, holder.second, holder.secondImage,
+                    R.string.erp_todo_task_action_refuseDelay, mRefuseDelay, R.drawable.erp_todo_order_refuse_selector);
         } else {
             //待接任务
             if ("10".equals(mark) || "30".equals(mark)) {
                 // Accepting sends affirmTask from this binder, while refusing is forwarded to
                 // rejectTask.
-                holder.first.setText(R.string.erp_todo_task_action_acceptOrder);
-                holder.firstView.setOnClickListener(ClickWrapper.wrap(mAcceptClick));
-                holder.firstImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_finish_selector));
-
-                holder.second.setText(R.string.erp_todo_task_action_refuseOrder);
-                holder.secondView.setOnClickListener(ClickWrapper.wrap(mRefuseClick));
-                holder.secondImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_refuse_selector));
+                bindAction(holder.firstView, holder.first, holder.firstImage,
+                        R.string.erp_todo_task_action_acceptOrder, mAcceptClick, R.drawable.erp_todo_order_finish_selector);
+
+                bindAction(holder.secondView, holder.second, holder.secondImage,
+                        R.string.erp_todo_task_action_refuseOrder, mRefuseClick, R.drawable.erp_todo_order_refuse_selector);
 
             } else if ("20".equals(mark)) { //进行中任务
                 // Both actions are forwarded to the listener, and no request is sent from here.
-                holder.first.setText(R.string.erp_todo_task_action_modify);
-                holder.firstView.setOnClickListener(ClickWrapper.wrap(mEditTodo));
-                holder.firstImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_edit_selector));
-
-                holder.second.setText(R.string.erp_todo_task_action_stop);
-                holder.secondView.setOnClickListener(ClickWrapper.wrap(mStopOrder));
-                holder.secondImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_stop_selector));
+                bindAction(holder.firstView, holder.first, holder.firstImage,
+                        R.string.erp_todo_task_action_modify, mEditTodo, R.drawable.erp_todo_order_edit_selector);
+
+                bindAction(holder.secondView, holder.second, holder.secondImage,
+                        R.string.erp_todo_task_action_stop, mStopOrder, R.drawable.erp_todo_order_stop_selector);
 
             } else if ("40".equals(mark) || "50".equals(mark) || "80".equals(mark)) { //可完成或申请延期
                 // Completing sends feedbackTask directly, while the delay request is forwarded to
                 // the listener's delay.
-                holder.first.setText(R.string.erp_todo_task_action_complete);
-                holder.firstView.setOnClickListener(ClickWrapper.wrap(mCompleteClick));
-                holder.firstImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_finish_selector));
-
-                holder.second.setText(R.string.erp_todo_affair_order_delay);
-                holder.secondView.setOnClickListener(ClickWrapper.wrap(mRequestDelay));
-                holder.secondImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_delay_selector));
+                bindAction(holder.firstView, holder.first, holder.firstImage,
+                        R.string.erp_todo_task_action_complete, mCompleteClick, R.drawable.erp_todo_order_finish_selector);
+
+                bindAction(holder.secondView, holder.second, holder.secondImage,
+                        R.string.erp_todo_affair_order_delay, mRequestDelay, R.drawable.erp_todo_order_delay_selector);
 
             } else if ("60".equals(mark)) { //待审批
                 // Rework is forwarded to reworkTask, while finishing sends endTask directly.
-                holder.first.setText(R.string.erp_todo_task_action_rework);
-                holder.firstView.setOnClickListener(ClickWrapper.wrap(mReturnClick));
-                holder.firstImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_rework_selector));
-
-                holder.second.setText(R.string.erp_todo_task_action_finish);
-                holder.secondView.setOnClickListener(ClickWrapper.wrap(mFinishClick));
-                holder.secondImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_finish_selector));
+                bindAction(holder.firstView, holder.first, holder.firstImage,
+                        R.string.erp_todo_task_action_rework, mReturnClick, R.drawable.erp_todo_order_rework_selector);
+
+                bindAction(holder.secondView, holder.second, holder.secondImage,
+                        R.string.erp_todo_task_action_finish, mFinishClick, R.drawable.erp_todo_order_finish_selector);
 
             } else if ("70".equals(mark)) { // 待修改
 
                 // Completing reuses the handler of marks 40, 50 and 80, and accepting rework sends
                 // acceptReworkTask directly.
-                holder.first.setText(R.string.erp_todo_task_action_complete);
-                holder.firstView.setOnClickListener(ClickWrapper.wrap(mCompleteClick));
-                holder.firstImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_finish_selector));
-
-                holder.second.setText(R.string.erp_todo_task_action_acceptRework);
-                holder.secondView.setOnClickListener(ClickWrapper.wrap(mAcceptRework));
-                holder.secondImage.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_order_finish_selector));
+                bindAction(holder.firstView, holder.first, holder.firstImage,
+                        R.string.erp_todo_task_action_complete, mCompleteClick, R.drawable.erp_todo_order_finish_selector);
+
+                bindAction(holder.secondView, holder.second, holder.secondImage,
+                        R.string.erp_todo_task_action_acceptRework, mAcceptRework, R.drawable.erp_todo_order_finish_selector);
             } else {
                 // Any other mark, including null, leaves both buttons without text or handler,
                 // which clears what a recycled holder showed for its previous order. The button
@@ -320,6 +306,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label, handler and image of one of the row's two action buttons. The handler is
+     * always wrapped here, so a click is dropped whenever RbacRoleManager reports isDismission,
+     * whichever action the button shows.
+     */
+    private void bindAction(View button, TextView label, ImageView image,
+                            int labelResId, View.OnClickListener handler, int imageResId) {
+        label.setText(labelResId);
+        button.setOnClickListener(ClickWrapper.wrap(handler));
+        image.setBackground(mContext.getResources().getDrawable(imageResId));
     }
 
     /**
